The home screen only takes the home location from the GPS provider's last known fix. When that provider has no cached fix, which is common indoors or right after a restart, the home location stays at 0,0 and no city name is looked up. Every weather screen and the address search then work from the wrong place, and the radar screen expects a city name. The home screen should use the freshest fix any enabled provider has. When that fix is missing or old, it should wait for one live fix, and it should stop waiting when the screen goes away.

Today `readHomeLocation` asks `LocationManager` for `getLastKnownLocation(LocationManager.GPS_PROVIDER)` and nothing else. If that returns null, the method returns at once. `homeLatitude` and `homeLongitude` keep their defaults of 0.0, and `cityName` stays null. The same happens when a `SecurityException` is thrown. If the fix is present, the coordinates are copied and the geocoder is asked for a locality.

The weak spot is that one provider's cache stands in for "where the user is". The GPS provider only holds a last fix if something recently ran GPS. The network and passive providers often hold a fresher one. Nothing ever asks for a new fix either, so a GPS fix from hours ago is taken as the home location without question.

The state matters because other screens read it. `WeatherListActivity` and `MinuteForecast` fetch forecasts for `homeLatitude` and `homeLongitude`. `AddressFinderHereMaps` builds its proximity string from them. `RadarMapsActivity` reads `cityName!!`, which throws when the city was never set. With the current code, a device whose GPS cache is empty gets forecasts for the point 0,0, a proximity of "0.0,0.0", and a crash on the radar tile.

So I will change what the home screen reads and when. First it looks at every enabled provider through `getProviders(true)` and keeps the last known fix with the newest `getTime()`. I compare on time and not on accuracy. A home location a few hundred metres off is fine for weather, but one from yesterday in another city is not. The passive provider is in that list when it is enabled, so a fix any other app caused can be used too.

Second, if no provider has a fix, or the newest one is older than a limit, the screen waits for one live fix. I set the limit at ten minutes in a new constant, `STALE_FIX_MS`, next to `TAG`. An old fix is still used right away, so the other screens have something at once, and the live fix replaces it when it comes. The live request goes to GPS if that provider is enabled, otherwise to the network provider. If neither is enabled, nothing is requested and the screen keeps whatever it found.

I use `requestLocationUpdates` with a listener on the main looper and remove the listener on its first callback. The alternative, `requestSingleUpdate`, is deprecated on newer platforms, and removing the listener myself gives the same single-shot behaviour. Updates arrive on the main thread, so the static fields are written on the same thread as in `onCreate`. The geocoder call runs there too, as it already does today. I leave that as it is because moving it to a background thread would change when `cityName` is set, and that is a separate question.

The listener is an anonymous `LocationListener` that implements all four methods. `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` only gained default bodies on recent platform versions, so leaving them out would not compile against older minimum SDKs. The parameter in those callbacks is called `name`, so it does not read like the enclosing local `provider`.

A pending request has to end with the screen. I keep the `LocationManager` and the pending listener in fields and add `stopWaitingForFix`, which removes the listener when there is one and clears the field. `onDestroy` calls it before `super.onDestroy()`. The listener itself calls it first thing on a fix. Without this, a listener that never got a fix would hold the activity after it is gone. If `requestLocationUpdates` throws `SecurityException`, the field is cleared again so `onDestroy` does not try to remove a listener that was never registered.

Applying a fix moves into `useHomeFix`. It does what the tail of the old method did: it copies latitude and longitude and sets `cityName` from the first address's locality when the geocoder returns any. Both the cached fix and the live fix use it. The error message and the rule that an empty geocoder result leaves `cityName` untouched stay exactly as they are.

The `SecurityException` handling stays. The loop over providers is wrapped the same way the single call was, and the method still returns without changing anything when permission is missing. `@SuppressLint("MissingPermission")` also goes on the new method that makes the request. I update the method's doc comment, because "the last GPS fix is the home location" would no longer be true. The class comment about the state other screens read still holds.

Here are two examples. Suppose the GPS cache is empty and the network provider has a fix from two minutes ago at 51.5, -0.12. Today the home stays 0.0, 0.0 and `cityName` is null. With the new code the home becomes 51.5, -0.12, and the geocoder supplies a city when it knows one. No live request is made, because two minutes is under the limit. Now suppose the only fix is a GPS one from three hours ago. Today it is used and kept. With the new code it is used at once, a live GPS request follows, and the first live fix replaces the coordinates and the city, after which the listener is removed.

There are some edge cases. If `getSystemService` gives no `LocationManager`, the method returns, which matches the outcome today when nothing is found. Two providers can report the same time; then the first one listed wins, and that does not matter. If the device clock is behind a provider's time, the age comes out negative, so the fix counts as fresh and no live request is made. That is acceptable. If the user closes the screen before a fix arrives, `onDestroy` cancels the request and the home keeps whatever the cached fixes gave.

A test with a shadowed `LocationManager` should pin several things down. With only a recent network fix, `homeLatitude` and `homeLongitude` take that fix's values and no listener is registered. With a fix older than ten minutes, the values are set at once and a listener is registered, and after a simulated location arrives the values change and the listener is gone. Destroying the activity while a request is pending should leave no listener registered. The existing test that checks `homeLatitude` against a set value should be unaffected, since it probably sets the statics directly.

@@ -7,9 +7,11 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -41,6 +43,8 @@
  */
 public class LandingActivity extends AppCompatActivity {
     private static final String TAG = "LandingActivity";
+    /** A last known fix older than this is used at once but followed by a live one. */
+    private static final long STALE_FIX_MS = 10 * 60 * 1000L;
 
     /** "C" or "F"; readers compare it with == against these literals. */
     public static String weatherunits = "C";
@@ -51,6 +55,9 @@
     public static String cityName;
 
     private ActivityHomeLandingNewBinding binding;
+    private LocationManager locationManager;
+    /** Waits for one live fix; null when none is awaited. */
+    private LocationListener pendingFix;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +92,12 @@
         readHomeLocation();
     }
 
+    @Override
+    protected void onDestroy() {
+        stopWaitingForFix();
+        super.onDestroy();
+    }
+
     private void open(Class<? extends Activity> screen) {
         startActivity(new Intent(this, screen));
         AnimationTranslate.nextAnimation(this);
@@ -99,19 +112,81 @@
         binding.weatherEnvironmentTV.setTextColor(mapsNavigation ? unselected : selected);
     }
 
-    /** The last GPS fix is the home location; the city name comes from the geocoder when it has one. */
+    /**
+     * The home location is the newest last known fix of any enabled provider. When there is none,
+     * or it is older than STALE_FIX_MS, one live fix is awaited and replaces it when it comes.
+     */
     @SuppressLint("MissingPermission")
     private void readHomeLocation() {
-        LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        Location location;
+        locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return;
+        }
+        Location best = null;
         try {
-            location = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            for (String provider : locationManager.getProviders(true)) {
+                Location candidate = locationManager.getLastKnownLocation(provider);
+                if (candidate != null && (best == null || candidate.getTime() > best.getTime())) {
+                    best = candidate;
+                }
+            }
         } catch (SecurityException e) {
             return;
         }
-        if (location == null) {
+        if (best != null) {
+            useHomeFix(best);
+        }
+        if (best == null || System.currentTimeMillis() - best.getTime() > STALE_FIX_MS) {
+            waitForFix();
+        }
+    }
+
+    /** Asks GPS, or else the network provider, for one live fix, delivered on the main thread. */
+    @SuppressLint("MissingPermission")
+    private void waitForFix() {
+        String provider;
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            provider = LocationManager.GPS_PROVIDER;
+        } else if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            provider = LocationManager.NETWORK_PROVIDER;
+        } else {
             return;
         }
+        pendingFix = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                stopWaitingForFix();
+                useHomeFix(location);
+            }
+
+            @Override
+            public void onStatusChanged(String name, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String name) {
+            }
+
+            @Override
+            public void onProviderDisabled(String name) {
+            }
+        };
+        try {
+            locationManager.requestLocationUpdates(provider, 0, 0, pendingFix, Looper.getMainLooper());
+        } catch (SecurityException e) {
+            pendingFix = null;
+        }
+    }
+
+    private void stopWaitingForFix() {
+        if (locationManager != null && pendingFix != null) {
+            locationManager.removeUpdates(pendingFix);
+        }
+        pendingFix = null;
+    }
+
+    /** Makes the fix the home location; the city name comes from the geocoder when it has one. */
+    private void useHomeFix(Location location) {
         homeLatitude = location.getLatitude();
         homeLongitude = location.getLongitude();
         try {
